The first three guide pages are filled in by three near-identical blocks. Each block sets the description, loads the image, sets the back control's visibility, labels the action button "next" and hides the bottom layout. Changing how a text page looks, or adding a page, means repeating the same edit three times. The three pages should share one code path and still look exactly as they do now.

In updatePageContent, cases 0, 1 and 2 of the switch on pageIndex each run the same five statements in the same order. The description text gets Html.fromHtml of a string resource. Glide loads a drawable into illustration. nextContainer's visibility is set. actionButton gets the nextText string. bottomLayout is set to GONE. Only three values differ: the description resource (descriptionPage1/2/3), the image (firstImage/secondImage/thirdImage), and whether nextContainer is GONE (page 0) or VISIBLE (pages 1 and 2). The duplication is the main reason the method is long, and the three copies can drift apart if one is edited alone.

I will pull those five statements into one private method that takes the description resource, the image resource and a flag for showing the back control. Each of the three cases then becomes a single call and a break. Case 0 keeps its comment explaining why the back control is hidden there. I considered lookup arrays indexed by pageIndex instead. That would spread the resource choice over static fields and still leave case 3 as a special branch. The resource holders are only read as plain fields, so I would rather not depend on when they are initialised. A parameterised method keeps the switch readable and keeps every resource reference where it is used now.

Case 3 stays as it is. It hides the page number, description and image, labels the button finishText, and shows bottomLayout and doneLayout, so it shares too little with the other pages to fold in. An index outside 0 to 3 still matches no case and leaves the layout defaults untouched. The new method calls getString and Glide.with(getContext()), so it depends on the null-context return at the top of updatePageContent. It is only called from inside that switch, which runs after the check. I will note that in its comment. The order of the statements is kept, so the visible result and the order of side effects are the same as before.

Two examples. With pageIndex 0 today, the page shows descriptionPage1, loads firstImage, hides nextContainer, labels the button nextText and hides bottomLayout. Afterwards the call passes descriptionPage1, firstImage and false, and the flag maps to View.GONE, so the outcome is identical. With pageIndex 2 today, the page shows descriptionPage3, loads thirdImage and makes nextContainer VISIBLE. Afterwards the call passes true, which maps to View.VISIBLE, and the rest is the same.

Nothing outside the method changes. Callers build the fragments with newInstance and setup for indices 0 to 3, and they get the same pages as before. A test should inflate each of the four pages and check several things. The description text and the illustration source must match the page. nextContainer must be GONE only on page 0. actionButton must read nextText on pages 0 to 2 and finishText on page 3. bottomLayout must be hidden except on the last page.

@@ -109,26 +109,14 @@
         // An index outside 0 to 3 matches no case and leaves the layout's defaults in place.
         switch (pageIndex) {
             case 0:
-                descriptionText.setText(Html.fromHtml(getString(StringResources.descriptionPage1)));
-                Glide.with(getContext()).load(DrawableResources.firstImage).into(illustration);
                 // The first page has no earlier page, so the back control is hidden.
-                nextContainer.setVisibility(View.GONE);
-                actionButton.setText(getString(StringResources.nextText));
-                bottomLayout.setVisibility(View.GONE);
+                showDescriptionPage(StringResources.descriptionPage1, DrawableResources.firstImage, false);
                 break;
             case 1:
-                descriptionText.setText(Html.fromHtml(getString(StringResources.descriptionPage2)));
-                Glide.with(getContext()).load(DrawableResources.secondImage).into(illustration);
-                nextContainer.setVisibility(View.VISIBLE);
-                actionButton.setText(getString(StringResources.nextText));
-                bottomLayout.setVisibility(View.GONE);
+                showDescriptionPage(StringResources.descriptionPage2, DrawableResources.secondImage, true);
                 break;
             case 2:
-                descriptionText.setText(Html.fromHtml(getString(StringResources.descriptionPage3)));
-                Glide.with(getContext()).load(DrawableResources.thirdImage).into(illustration);
-                nextContainer.setVisibility(View.VISIBLE);
-                actionButton.setText(getString(StringResources.nextText));
-                bottomLayout.setVisibility(View.GONE);
+                showDescriptionPage(StringResources.descriptionPage3, DrawableResources.thirdImage, true);
                 break;
             case 3:
                 // Last page hides text and image and shows the finish layout
@@ -143,6 +131,19 @@
                 doneLayout.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Fills one of the text pages: description, image and "next" label, with the finish layout
+     * hidden. Only the back control's visibility differs between them. Needs a context, so it is
+     * called only after updatePageContent has checked for one.
+     */
+    private void showDescriptionPage(int descriptionRes, int imageRes, boolean showPrevious) {
+        descriptionText.setText(Html.fromHtml(getString(descriptionRes)));
+        Glide.with(getContext()).load(imageRes).into(illustration);
+        nextContainer.setVisibility(showPrevious ? View.VISIBLE : View.GONE);
+        actionButton.setText(getString(StringResources.nextText));
+        bottomLayout.setVisibility(View.GONE);
     }
 
     private void updateDots() {
